When a getView request fails, the command swallows the problem, and calling code sees only that no view came back. It cannot tell a broken request from a reply that holds no view, so it has nothing useful to show the user. Worse, a command that is executed again and fails still hands out the view from the earlier run as if it were current. Callers should be able to ask whether a view was obtained and, if not, why, with a reply lacking a view treated as a failure that names the request. Execute must still not throw for these cases. The standalone run should report its result as well.

The weakness sits in how execute ends. It dispatches the request, takes the first viewData element, builds a ViewData from it, and catches every Exception in one place. That catch block logs the message and does nothing else. The header comment admits the consequence: the only sign of failure is a null from getViewData. The exception, which holds the actual reason, is gone once the catch block finishes.

The null is also not a reliable sign. The comment in the catch block says that viewData keeps its earlier value, which is null on a fresh command. Suppose a command obtains view 23, is then pointed at view 24 and executed again, and the dispatch throws. Under the present lines getViewData still returns the object for view 23, and the caller has no way to notice. I want the second run to leave getViewData at null and to have the dispatch exception available from the command.

The third gap is a reply without any viewData element. NodeList.item(0) gives null for an empty list, the cast passes null through, and the factory receives null as its source element. What happens next depends on the factory. It probably throws something unhelpful, but it could also return an empty object, and then an absent view would look like a real one. The command knows what it asked for, so it is the right place to recognise this case and describe it.

The obvious alternative is to let execute throw, since it already declares CommandExecutionException. I reject that because the present contract is that these failures do not escape. ScheduleGetViewCmd and SiteGetViewCmd test getViewData for null after the call, and a new exception would bypass that test and surface somewhere unprepared. Keeping the exception on the command gives callers that want the reason a way to read it, while those that only check for null carry on as before.

I also consider an enumeration of outcomes, with separate values for a missing view and a failed dispatch. It would duplicate what the exception already says, and every new kind of failure would need another constant. A stored exception plus a plain yes-or-no question is enough. I name them getViewFailure and isViewReceived, deliberately tied to the view, so that they are unlikely to collide with anything the superclass offers; that is still worth a quick check.

The state has to be cleared at the very start of execute, before the dispatcher is obtained. That call stands outside the try block, so anything it throws goes straight to the caller. If the clearing came after it, an old view would survive exactly that kind of failure. With the clearing first, a command that cannot even get a dispatcher holds neither a view nor a recorded failure, and the caller has the thrown exception itself. The same holds for an Error, which the catch block does not handle today and will not handle afterwards.

Reading the reply moves into a small helper, readViewData, which either returns a real ViewData or throws. It checks the length of the node list before taking the first element, and it also rejects a null from the factory, because otherwise a run could end with no view and no reason. Both cases use IllegalStateException, which needs no knowledge of how CommandExecutionException is constructed. They are thrown inside the try block, so the existing catch records and logs them like any other failure, and the dispatcher is still closed in the finally block.

The message needs to identify the request, since a bare statement that no view was found helps nobody with several requests in the log. For the request that main makes, with edit mode on, reference N50.Programming.AV-1 and view id 23, a reply without the element passes null to the factory today. Under the new lines the stored failure reads "No viewData element in the reply for reference N50.Programming.AV-1, view id 23, edit mode true". The logged text for that case becomes the same sentence. For failures thrown by the dispatcher, the logged text stays the plain message of the exception.

One corner remains in the debug block, which runs after viewData is set. If counting the object tags or printing the response ever threw, the command would hold both a view and a failure. Today the view survives in that situation, and I keep it that way, because a fault in diagnostics should not discard a good reply. For that reason isViewReceived looks at viewData itself and not at the absence of a failure, and it always agrees with the null check that callers already make.

The visible difference for existing code is confined to failed runs. EnhancedScheduleGetViewCmd and GetMCOViewMcrCmd chain straight onto getViewData, so a failure on a reused command would now give them a NullPointerException where they previously worked on with an outdated view. On a fresh command whose dispatch fails they already meet that null today. I consider the early stop better than showing one object's data under another's name, but it is a change in behaviour and the request states it openly.

The standalone main shows the same blind spot in miniature. It calls execute and then does nothing, so a successful run ends without a word of its own, and a failed one leaves only the bare message from the catch block. Once the command can report its result, main can print a line when the view arrives and otherwise log the stored exception with its stack trace. A failure is then logged twice in that run, first as a message and then with the trace, which is acceptable for a manual check.

Tests should use a stub dispatcher and pin down four situations. A good reply gives a view, a true isViewReceived and a null failure. A throwing dispatch gives no view and that same exception instance, without execute throwing. A reply with no viewData element gives a failure whose message contains the reference and view id. Finally, a success followed by a failure on one command must not leave the first view behind, and a failure followed by a success must clear the failure. In the first three the dispatcher should be closed exactly once.

@@ -2,8 +2,11 @@
  * Sends a remote getView request for one view of an object and keeps the parsed ViewData. Setters
  * record the reference, view id and edit mode as string parameters; execute then dispatches, takes
  * the first viewData element of the reply and builds the domain object from it. execute logs
- * failures and does not throw them, so a caller can detect failure only through a null from
- * getViewData. main runs one request on its own under log4j's default configuration.
+ * failures of the request and does not throw them; it keeps them for the caller instead. After
+ * it returns, isViewReceived tells whether there is a view and getViewFailure tells what went
+ * wrong. Each execute starts afresh, so a view from an earlier run never outlives a later
+ * failure. main runs one request on its own under log4j's default configuration and reports how
+ * it ended.
  */
 package com.rennovio.metasys.command;
 
@@ -33,6 +36,7 @@
 	
 	
 	private ViewData viewData     = null;
+	private Exception viewFailure = null;
 
 	public GetViewRemoteCmd(Properties p){
 		super(p);
@@ -58,17 +62,38 @@
 		// Concatenation turns the id into its decimal text; for example, 23 becomes "23".
 		put("viewId", "" + viewId);
 	}
+
+	/*
+	 * The view that the latest execute obtained, or null if it obtained none.
+	 */
 	public ViewData getViewData(){
 		return viewData;
 	}
 
+	/*
+	 * True if the latest execute obtained a view, false if it did not or has not run yet.
+	 */
+	public boolean isViewReceived(){
+		return viewData != null;
+	}
+
+	/*
+	 * The exception that the latest execute caught and did not throw, or null if there was none.
+	 * A reply without a view counts as a failure too.
+	 */
+	public Exception getViewFailure(){
+		return viewFailure;
+	}
+
 	public void execute() throws CommandExecutionException {
+		// Forget the result of an earlier run first, so that it cannot pass for the result of
+		// this one.
+		viewData = null;
+		viewFailure = null;
 		Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 		try{
 			Element responseElem = dispatcher.dispatch(this);
-			NodeList viewDataList = responseElem.getElementsByTagName("viewData");
-			Element vData = (Element)viewDataList.item(0);
-			viewData 	 = (ViewData)BusinessObjectFactory.createBusinessObject(ViewData.class, vData);
+			viewData = readViewData(responseElem);
 			// The object tag count and the response dump are only produced when debug logging is
 			// on.
 			if( logger.isDebugEnabled() ) {
@@ -77,8 +102,9 @@
 				logger.debug("Response element: " + responseElem);
 			}
 		} catch (Exception ee) {
-			// Exceptions end here: viewData keeps its earlier value, which is null on a fresh
-			// command, and the dispatcher is still closed below.
+			// Exceptions end here: the caller finds this one through getViewFailure, and the
+			// dispatcher is still closed below.
+			viewFailure = ee;
 			logger.error(ee.getMessage());
 		} finally {
 	    	dispatcher.close();
@@ -92,6 +118,32 @@
 		StringBuffer sb = new StringBuffer(100);
 		sb.append(this.getClass().toString());
 		return sb.toString();
+	}
+
+	/*
+	 * Builds the domain object from the first viewData element of the reply. Never returns null:
+	 * a reply that yields no view ends in an exception that names the request.
+	 */
+	private ViewData readViewData(Element responseElem) throws Exception {
+		NodeList viewDataList = responseElem.getElementsByTagName("viewData");
+		if( viewDataList.getLength() == 0 ) {
+			throw new IllegalStateException(
+					"No viewData element in the reply for " + describeRequest());
+		}
+		Element vData = (Element)viewDataList.item(0);
+		ViewData received = (ViewData)BusinessObjectFactory.createBusinessObject(ViewData.class, vData);
+		if( received == null ) {
+			throw new IllegalStateException(
+					"No view could be built from the reply for " + describeRequest());
+		}
+		return received;
+	}
+
+	/*
+	 * Names the requested view in messages. A view id of -1 means that none was set.
+	 */
+	private String describeRequest() {
+		return "reference " + reference + ", view id " + viewId + ", edit mode " + editMode;
 	}
 
 	public static void main(String[] args) {
@@ -109,6 +161,12 @@
 			remoteCommand.setReference("N50.Programming.AV-1");
 			remoteCommand.setViewId(23);
 			remoteCommand.execute();
+			if( remoteCommand.isViewReceived() ) {
+				System.out.println("Received the view for " + remoteCommand.describeRequest());
+			} else {
+				logger.error("Received no view for " + remoteCommand.describeRequest(),
+						remoteCommand.getViewFailure());
+			}
 			
 		} catch (Throwable e) {
 			logger.error("Error: ", e);
